In the group records of the gold raise bean, the face URL and remark fields are named gFaceUrl and gRemark. Their accessors, however, are spelled getGFaceUrl/setGFaceUrl and getGRemark/setGRemark. Under the JavaBeans naming rule those accessors become the properties GFaceUrl and GRemark, so anything that binds by bean property never sees a gFaceUrl or gRemark property. A record filled that way from data keyed by the field names silently loses both values. Both values should be reachable under the field names as well, and the existing accessors must keep working for current callers.

GroupsEntity stores fifteen values, and most of them follow the ordinary pattern: a lower-case field such as gid or hxGroupid with getGid/setGid or getHxGroupid/setHxGroupid. For those, the name a bean introspector derives from the accessor matches the field name. Two fields break the pattern. gFaceUrl and gRemark start with a single lower-case letter followed by an upper-case one, and their accessors capitalise that first letter. The result is getGFaceUrl, setGFaceUrl, getGRemark and setGRemark.

The comment above gFaceUrl already states what follows. Once "get" or "set" is stripped, the rest begins with two capitals. The decapitalize rule leaves such a name as it is, so java.beans.Introspector reports the properties as GFaceUrl and GRemark. No bean property is named gFaceUrl or gRemark. The comment documents the mismatch, but nothing in the class resolves it.

That matters because the record is filled from server data. The parser builds the whole bean with JsonUtils.fromJson(AmuseMainGoldRaiseBean.class, json). How fromJson maps keys is not settled by this class alone. If it binds by fields, the names already match. If it binds by bean properties, or if any other tool that walks bean properties touches this record, a key spelled like the field finds no setter. In that case getGFaceUrl() and getGRemark() return null even though the data carried the values. The fault sits in this class's naming, and a reader has no reason to expect it, because every other field lines up.

Renaming the existing methods is the obvious move, but it is not safe. The adapter and other code probably read the face URL and remark through getGFaceUrl and getGRemark. A binder may also depend on the capitalised property names today, since data keyed GFaceUrl currently binds through setGFaceUrl. Removing or renaming those methods would break both. Renaming the fields to GFaceUrl and GRemark goes the wrong way too. A field-based mapper would then look for different keys, which changes the format the server's data relies on.

The fix that keeps everything working is to add a second accessor pair for each field, spelled so the introspector derives the field name: getgFaceUrl/setgFaceUrl and getgRemark/setgRemark. After "get" is stripped, what remains is gFaceUrl. Its first character is already lower case, so decapitalize returns it unchanged and the property name equals the field name. Each new method reads or writes the same field as its capitalised twin, with the same type: Object for the face URL and String for the remark. The getter and setter of each pair therefore agree, and the introspector treats them as one read-write property.

I considered making the old methods delegate to the new ones, or the reverse. Each body is a single field access, so delegation adds a call without removing any logic. Both spellings access the field directly, which keeps them identical in behaviour and makes it obvious at a glance that they share storage. I add a short doc comment to each of the eight old and new methods. It names its counterpart, so nobody later deletes one pair as a duplicate of the other. Otherwise the bug would quietly return.

Take data keyed {"gFaceUrl": "a.png", "gRemark": "hi"} and bound by bean property. Under the present lines, the only properties near those names are GFaceUrl and GRemark. Neither key matches, both are skipped, and getGFaceUrl() and getGRemark() return null. Under the new lines, gFaceUrl and gRemark exist as properties. setgFaceUrl("a.png") and setgRemark("hi") run, and getGFaceUrl() then returns "a.png" and getGRemark() returns "hi". The same data keyed {"GFaceUrl": "a.png"} still goes through setGFaceUrl exactly as before, so nothing that works today stops working.

One consequence is visible to callers and has to be stated plainly. The introspector now reports both spellings, GFaceUrl and gFaceUrl, and likewise GRemark and gRemark. A serializer that writes every readable bean property would emit both keys, with the same value under each. I think that is acceptable. The values are identical, a reader keyed on either spelling gets what it expects, and a field-based serializer is unaffected because the fields themselves are unchanged. Still, the comment has to say this openly rather than imply that only one name exists.

The existing comment above gFaceUrl becomes incomplete once the new accessors exist. It says the properties are reported as GFaceUrl and GRemark and not as the field names, which will no longer be the whole truth. I rewrite it to say that the capitalised accessors yield GFaceUrl and GRemark, that the lower-case-spelled pair yields gFaceUrl and gRemark, and that both spellings share one value. The class comment at the top still holds. Every accessor remains a plain getter or setter that stores and returns the value unchanged.

The other fields need no attention. myInGroup is read through isMyInGroup and written through setMyInGroup. Those names derive the property myInGroup, which matches the field, so the item click listener's use of isMyInGroup keeps working. hxGroupid, read by that listener through getHxGroupid, likewise derives hxGroupid. The party fields and the two times all follow the normal pattern. The outer bean's groups and status accessors also match their fields, so the callback that reads getStatus and getGroups sees no change.

As for edge cases: null stays legal for both fields, since neither new setter checks its argument and the old setters never did. Because gFaceUrl is typed Object, whatever the binder produces, whether a string, a number or a nested structure, passes through either setter unchanged. Calling setGFaceUrl and then getgFaceUrl, or the other way round, returns the same object, since there is only one field behind them.

A test should pin down four things. First, java.beans.Introspector.getBeanInfo(GroupsEntity.class) lists read-write properties named gFaceUrl and gRemark as well as GFaceUrl and GRemark. Second, a value set through one spelling is returned by the other, in both directions and for both fields. Third, the property types are Object for the face URL pair and String for the remark pair. Fourth, every other property name the introspector reported before is still present, so the existing binding of the remaining fields has not shifted.

@@ -34,9 +34,11 @@
 	public static class GroupsEntity {
 		/**
 		 * getGFaceUrl and getGRemark begin with two capital letters after "get", and under the
-		 * JavaBeans decapitalize rule such a name keeps its case. java.beans.Introspector
-		 * therefore reports these properties as GFaceUrl and GRemark, not as the field names
-		 * gFaceUrl and gRemark.
+		 * JavaBeans decapitalize rule such a name keeps its case, so java.beans.Introspector
+		 * reports them as the properties GFaceUrl and GRemark. getgFaceUrl, setgFaceUrl,
+		 * getgRemark and setgRemark read and write the same fields under names that the rule
+		 * leaves as gFaceUrl and gRemark, so a binder that goes by bean properties also finds
+		 * the field names. Both spellings therefore appear as properties and share one value.
 		 */
 		private Object gFaceUrl;
 		private String gRemark;
@@ -57,14 +59,36 @@
 		private long releaseTime;
 		private long startTime;
 
+		/**
+		 * Reads gFaceUrl as the property GFaceUrl. getgFaceUrl reads the same field.
+		 */
 		public Object getGFaceUrl() {
 			return gFaceUrl;
 		}
 
+		/**
+		 * Reads gFaceUrl as the property gFaceUrl, matching the field name. getGFaceUrl reads
+		 * the same field.
+		 */
+		public Object getgFaceUrl() {
+			return gFaceUrl;
+		}
+
+		/**
+		 * Reads gRemark as the property GRemark. getgRemark reads the same field.
+		 */
 		public String getGRemark() {
 			return gRemark;
 		}
 
+		/**
+		 * Reads gRemark as the property gRemark, matching the field name. getGRemark reads the
+		 * same field.
+		 */
+		public String getgRemark() {
+			return gRemark;
+		}
+
 		public int getGid() {
 			return gid;
 		}
@@ -117,14 +141,36 @@
 			return myInGroup;
 		}
 
+		/**
+		 * Writes gFaceUrl as the property GFaceUrl. setgFaceUrl writes the same field.
+		 */
 		public void setGFaceUrl(Object gFaceUrl) {
 			this.gFaceUrl = gFaceUrl;
 		}
 
+		/**
+		 * Writes gFaceUrl as the property gFaceUrl, matching the field name. setGFaceUrl writes
+		 * the same field.
+		 */
+		public void setgFaceUrl(Object gFaceUrl) {
+			this.gFaceUrl = gFaceUrl;
+		}
+
+		/**
+		 * Writes gRemark as the property GRemark. setgRemark writes the same field.
+		 */
 		public void setGRemark(String gRemark) {
 			this.gRemark = gRemark;
 		}
 
+		/**
+		 * Writes gRemark as the property gRemark, matching the field name. setGRemark writes the
+		 * same field.
+		 */
+		public void setgRemark(String gRemark) {
+			this.gRemark = gRemark;
+		}
+
 		public void setGid(int gid) {
 			this.gid = gid;
 		}
